A packed chip or bar call can only be replayed through invoke. Nothing can read its stored arguments safely. Anyone who wants to inspect the text, click callback or label of a chip, or the top, center or actions of a bar, has to know that the untyped fields primary, secondary and extra hold different things per kind. They also have to know that kind 0 means chip. A wrong guess shows up as a ClassCastException far from its cause. Callers need typed, named access to the stored arguments and named kind values. A request for the wrong kind should fail with a clear message.

Today the class keeps two different argument sets in one shape. The chip constructor puts the text in primary, the click callback in extra and the label in secondary, and sets kind to 0. The bar constructor puts top in primary, center in secondary and actions in extra, and sets kind to 1. Only invoke knows how to undo this: it switches on kind, casts the three Object fields back in the matching order, and forwards everything to ActionChip.Content or ScaffoldBar.Bar.

That works for replaying, but it is the only thing the object can do with its contents. The fields are public, yet they are useless without knowing the slot layout, which lives in comments and in the body of invoke. The kind values are plain literals 0 and 1, and invoke tests them with a bare "case 0". A reader of kind must also know that 0 is chip and that any other value is treated as bar. Someone who wants to check, say, which label a chip was built with has to write their own cast of secondary to String. On a bar instance that same cast fails with a ClassCastException, because secondary then holds a BinaryFunction. The stack trace points at their cast and not at the mix-up of kinds.

What I want is a small typed surface that lives next to the packing logic, so the layout is written down in exactly one more place: this class. First, named constants KIND_CHIP and KIND_BAR with the values 0 and 1. The constructors assign those instead of literals, and invoke switches on KIND_CHIP. Because the values stay 0 and 1, the field comment saying the chip constructor sets 0 and the bar constructor sets 1 stays true. Any code that compares kind with a literal keeps working.

Second, isChip and isBar. I define isBar as the negation of isChip on purpose. invoke sends every non-zero kind to the bar branch through its default case, and the predicates should agree with what invoke will actually do rather than invent a stricter rule. In practice kind is final and only the two constructors set it, so it is always 0 or 1, but matching invoke costs nothing.

Third, six accessors, one per stored argument. getText, getOnClick and getLabel return primary as String, extra as Callback0 and secondary as String. getTop, getCenter and getActions return primary and secondary as BinaryFunction and extra as LayoutSpec. The casts are the same ones invoke performs, in the same field order as the constructors. Before casting, each accessor calls a private requireKind helper. The helper compares isChip with the kind the accessor expects and throws IllegalStateException naming the accessor and the actual kind. That turns a confusing ClassCastException into a message that says what went wrong.

I considered the alternatives the code suggests. One is to split the class into two, one per kind. That would change the type that callers construct and pass around as a BinaryFunction, and the class exists precisely to share one shape, so that is out of scope. Another is to have accessors return null on a kind mismatch. That hides the mistake and forces null checks everywhere, and a request for bar data from a chip is a programming error, not a normal case. So a thrown exception fits better. I also keep the fields public and untouched. Existing readers of primary, secondary and extra must keep getting the same values.

Take an example. A chip built with text "Save", a callback, a modifier and label "Save file" has kind 0. Today, casting its primary to BinaryFunction throws ClassCastException, and reading kind gives 0 with no name attached. With the new lines, isChip returns true and isBar false, getText returns "Save" and getLabel returns "Save file". getTop throws IllegalStateException with the message "getTop is not available for kind 0". A bar built with top T, center C and actions A has kind 1. getTop returns T, getCenter returns C and getActions returns A, while getOnClick throws "getOnClick is not available for kind 1".

The edge cases are mild. Null arguments simply come back as null, since a cast of null never fails and requireKind only looks at kind. invoke behaves exactly as before. Switching on the constant KIND_CHIP compiles to the same case as 0, the default branch is unchanged, and the changed-flags handling with flags | 1 is untouched. Nothing about what ActionChip.Content or ScaffoldBar.Bar receive changes.

A test should pin down the layout per kind. Build one instance with each constructor, and assert that each of the three accessors for its kind returns the exact object passed in. That catches a swapped slot such as extra and secondary. Then assert that all three accessors of the other kind throw IllegalStateException, and that the message contains the accessor name and the kind number. It should also check that KIND_CHIP and KIND_BAR equal the kind field of the matching instances, and that isBar is the negation of isChip for both.

All the changes serve that one purpose. Naming the kinds lets the predicates and invoke share one vocabulary. The accessors and the helper are the feature itself, placed after invoke so the packing, replaying and reading of the argument layout stay together in this class.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class DelegatingComposable implements BinaryFunction {
+   /** Value of kind for instances built with the chip constructor, replayed as ActionChip.Content. */
+   public static final int KIND_CHIP = 0;
+   /** Value of kind for instances built with the bar constructor, replayed as ScaffoldBar.Bar. */
+   public static final int KIND_BAR = 1;
+
    /**
     * Set to 0 by the chip constructor and 1 by the bar constructor; invoke treats any non-zero
     * value as the bar.
@@ -34,7 +39,7 @@
    public final int extraFlags;
 
    public DelegatingComposable(String text, Callback0 onClick, Modifier2 modifier, String label, long contentColor, long disabledColor, long borderColor, long backgroundColor, ComposableLambda4 shape, int flags, int extraFlags) {
-      this.kind = 0;
+      this.kind = KIND_CHIP;
       this.primary = text;
       this.extra = onClick;
       this.modifier = modifier;
@@ -49,7 +54,7 @@
    }
 
    public DelegatingComposable(Modifier2 modifier, BinaryFunction top, BinaryFunction center, LayoutSpec actions, long contentColor, long disabledColor, long borderColor, long backgroundColor, ComposableLambda4 shape, int flags, int extraFlags) {
-      this.kind = 1;
+      this.kind = KIND_BAR;
       this.modifier = modifier;
       this.primary = top;
       this.secondary = center;
@@ -74,7 +79,7 @@
       // The casts must follow the same field order as the constructor that set kind, or they throw
       // ClassCastException.
       switch (kind) {
-         case 0: {
+         case KIND_CHIP: {
             // Kind 0 layout: text in primary, onClick in extra, label in secondary.
             String content = (String) primary;
             Callback0 onClick = (Callback0) extra;
@@ -101,4 +106,56 @@
          }
       }
    }
+
+   /** Returns true if invoke replays ActionChip.Content for this instance. */
+   public boolean isChip() {
+      return this.kind == KIND_CHIP;
+   }
+
+   /** Returns true if invoke replays ScaffoldBar.Bar; like invoke, any kind other than KIND_CHIP counts. */
+   public boolean isBar() {
+      return !this.isChip();
+   }
+
+   /** Chip text, stored in primary. */
+   public String getText() {
+      this.requireKind(true, "getText");
+      return (String) this.primary;
+   }
+
+   /** Chip click callback, stored in extra. */
+   public Callback0 getOnClick() {
+      this.requireKind(true, "getOnClick");
+      return (Callback0) this.extra;
+   }
+
+   /** Chip label, stored in secondary. */
+   public String getLabel() {
+      this.requireKind(true, "getLabel");
+      return (String) this.secondary;
+   }
+
+   /** Bar top function, stored in primary. */
+   public BinaryFunction getTop() {
+      this.requireKind(false, "getTop");
+      return (BinaryFunction) this.primary;
+   }
+
+   /** Bar center function, stored in secondary. */
+   public BinaryFunction getCenter() {
+      this.requireKind(false, "getCenter");
+      return (BinaryFunction) this.secondary;
+   }
+
+   /** Bar actions, stored in extra. */
+   public LayoutSpec getActions() {
+      this.requireKind(false, "getActions");
+      return (LayoutSpec) this.extra;
+   }
+
+   private void requireKind(boolean chip, String accessor) {
+      if (this.isChip() != chip) {
+         throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+      }
+   }
 }
